Several checks in the cadence and leak tests can pass for the wrong reason. The checks on how long a suppression lasts judge a candidate that has already expired by then. The leak checks never show that the same kind of candidate is accepted with clean text. The arc test never shows a Repairing arc actually holding off a Cooling proposal. Each check should depend only on the rule it names, and the scope of a suppression, the other candidate kinds and the hold should be pinned down. Every situation covered today must stay covered.

The clearest fault is in the `decide` helper. Its default `candidate` is `candidate()`, which is created at `now` and, as the header comment says, expires a day later. The helper also takes an evaluation time `at`, but the default candidate ignores it. Any call that moves `at` forward without passing its own candidate therefore evaluates something created back at `now`.

That matters in the test for the suppression window. With `at = now + bound`, where `bound` is the forty-eight hours in the test's name, the present helper supplies a candidate created at `now` that expires at `now` plus 24 hours. It has been expired for 24 hours when it is judged. The check at `now + bound + 1` has the same problem, and there the expected answer is `Allowed`, so the test demands that a dead candidate be accepted. If the evaluator ever rejects expired candidates, this check fails although the cadence rule is fine, while the `Suppressed` check passes even if the window is broken.

The remedy is to let the default candidate follow the evaluation time, as `candidate(createdAt = at)`. For `at = now + bound` the candidate is then created at `now` plus 48 hours and expires at `now` plus 72 hours, so it is live when judged. In Kotlin a default argument can only refer to parameters declared before it, so `at` has to come ahead of `candidate` in the signature. The calls in the places I touch pass both of these by name, so the order does not affect them. When `at` keeps its default, the candidate is still created at `now`, exactly as before.

I could instead pass a fresh candidate explicitly in each late check. That leaves the trap in place for the next check someone writes, and it clutters calls whose point is the time. Extending the candidate's lifetime would also hide the problem, but it would make the default less like the one-day candidate that the header describes. Fixing the default is smaller and covers every late call at once.

The same test has a gap in scope. It shows that the suppression blocks the pair and that it lifts, but nothing shows that it leaves other candidates alone. An evaluator that let any previous suppression block every candidate would pass all four decisions there. One millisecond after the suppression I want three answers side by side: `Suppressed` for another misunderstanding of `a|b`, `Allowed` for a misunderstanding of `a|c`, and `Allowed` for a `SharedMemory` of `a|b`. The two explicit candidates must be created at that same moment, because the helper cannot set the time on a candidate passed in by the caller. These expectations rest on the decision carrying its pair, which it probably does, since the suppression is already expected to block later candidates without any earlier ones given.

The first test says that other kinds have no cadence rule, but it repeats only a `SharedMemory`. `RepairAttempt` is the other kind that these tests use, and it deserves the same check. Running both kinds through one loop keeps the existing case and makes the comment's plural true. I put the kind in the assertion message, because otherwise a failure inside the loop would not say which kind caused it.

The leak test has a related weakness. It expects `Suppressed` for a `SharedMemory` with a leaking English summary and for a `RepairAttempt` with a leaking Chinese one. Nothing there shows that the same candidate with clean text is `Allowed`. If `RepairAttempt` were suppressed for some unrelated reason, the Chinese check would still pass with the leak rule deleted. The test name also promises "whatever the kind", yet each language is tried with only one kind, and `Misunderstanding` is not tried at all.

So for each of the three kinds I want a clean control first, then the English leak, then the Chinese leak. Take `RepairAttempt`: today only the Chinese summary is judged, with `Suppressed` expected. Afterwards the clean candidate must give `Allowed`, and each leaking summary on its own must give `Suppressed`. The leaking strings themselves stay as they are, and both existing combinations are still among the nine checks.

The arc test has one more check that proves only half of its comment. It advances a Repairing arc by two six-hour ticks under a `Strained` posture and expects `Cooling`. An implementation that never held the arc at all would give the same result. The comment is also written the wrong way round: it is the Repairing arc that holds off the Cooling proposal.

To observe the hold, the arc has to be advanced by less than six hours, but `tick` hard-codes six. A `step` argument defaulting to `6 * hour` keeps the Warming call on its schedule, with four ticks still ending at `now + 24 hours`. A single tick of one hour, and a single tick one millisecond short of six hours, should both leave the phase at `Repairing`. I deliberately do not assert the phase at exactly six hours, because "within six hours" does not settle whether that instant still counts, and the two-tick result does not reveal it either.

The header comment should describe the helper's new default, the clean controls and the shorter tick, since it currently speaks only of several six-hour ticks. The expectations that go beyond today's checks follow the rules stated in the test names and comments. They still have to be checked against the evaluator and the arc code, and a failure in one of them would point to a real disagreement between those rules and the implementation.

@@ -2,9 +2,11 @@
  * Tests the cadence and leak rules of socialNormEvaluateCandidate and the arc updates of
  * advanceRelationshipArcs, using fixed millisecond times. candidate builds a group-chat candidate
  * from a to b, by default a Misunderstanding created at now that expires a day later. decide
- * evaluates one candidate against earlier candidates and earlier decisions at a chosen time. The
- * window checks probe the edge at exactly bound and at one millisecond past it. The arc test feeds
- * each advanced arc map back in over several six-hour ticks.
+ * evaluates one candidate against earlier candidates and earlier decisions at a chosen time, and its
+ * default candidate is created at that same time, so it has not expired when it is judged. The
+ * window checks probe the edge at exactly bound and at one millisecond past it. The leak checks set
+ * each leaking summary against a clean candidate of the same kind. The arc test feeds each advanced
+ * arc map back in over several six-hour ticks, or advances once by a shorter step.
  */
 package cn.fenririx.confession.android.data
 
@@ -39,8 +41,9 @@
     private fun decide(
         existing: List<SocialWorldCandidate> = emptyList(),
         previous: List<SocialNormDecision> = emptyList(),
-        candidate: SocialWorldCandidate = candidate(),
-        at: Long = now
+        at: Long = now,
+        // Follows at, because a candidate created at now has expired by the late window checks.
+        candidate: SocialWorldCandidate = candidate(createdAt = at)
     ) = socialNormEvaluateCandidate(candidate, existing, previous, at)
 
     @Test
@@ -52,28 +55,43 @@
         assertEquals(Allowed, decide(listOf(candidate(createdAt = now - bound - 1))).decision)
         // Only the same pair and kind count.
         assertEquals(Allowed, decide(listOf(candidate(pairKey = "a|c"), candidate(kind = SharedMemory))).decision)
-        // Other kinds have no cadence rule.
-        assertEquals(Allowed, decide(listOf(candidate(kind = SharedMemory)), candidate = candidate(kind = SharedMemory)).decision)
+        // Other kinds have no cadence rule, so the same pair may repeat them at once.
+        for (kind in listOf(SharedMemory, RepairAttempt)) {
+            assertEquals("$kind", Allowed, decide(listOf(candidate(kind = kind)), candidate = candidate(kind = kind)).decision)
+        }
     }
 
     @Test
     fun aSuppressionKeepsThePairBlockedForItsOwnFortyEightHours() {
         val suppression = decide(listOf(candidate()))
         assertEquals(Suppressed, suppression.decision)
-        // The suppression made at now blocks the pair through now + bound inclusive and lifts one
-        // millisecond later, here with no earlier candidates given.
+        // The suppression made at now blocks misunderstandings of the pair through now + bound
+        // inclusive and lifts one millisecond later, here with no earlier candidates given. Each
+        // check evaluates a candidate created at the time of the check, so none has expired.
         assertEquals(Suppressed, decide(previous = listOf(suppression), at = now + bound).decision)
         assertEquals(Allowed, decide(previous = listOf(suppression), at = now + bound + 1).decision)
+        // One millisecond in, it blocks the same pair and kind, but no other pair and no other kind.
+        val soon = now + 1
+        val otherPair = candidate(pairKey = "a|c", createdAt = soon)
+        val otherKind = candidate(kind = SharedMemory, createdAt = soon)
+        assertEquals(Suppressed, decide(previous = listOf(suppression), at = soon).decision)
+        assertEquals(Allowed, decide(previous = listOf(suppression), at = soon, candidate = otherPair).decision)
+        assertEquals(Allowed, decide(previous = listOf(suppression), at = soon, candidate = otherKind).decision)
         // A previous Allowed decision blocks nothing, even one millisecond later.
         assertEquals(Allowed, decide(previous = listOf(decide()), at = now + 1).decision)
     }
 
     @Test
     fun aSummaryLeakingInternalStateIsSuppressedWhateverTheKind() {
-        // Both summaries are suppressed with no earlier candidates at all, one for its English
-        // text and one for its Chinese text.
-        assertEquals(Suppressed, decide(candidate = candidate(kind = SharedMemory, summaryEn = "Their Relationship Axis moved.")).decision)
-        assertEquals(Suppressed, decide(candidate = candidate(kind = RepairAttempt, summaryZh = "内部状态显示他们和好了。")).decision)
+        // With no earlier candidates at all, every kind is allowed with clean summaries, so each
+        // suppression comes from the leaking text alone, be it the English or the Chinese one.
+        for (kind in listOf(Misunderstanding, SharedMemory, RepairAttempt)) {
+            assertEquals("$kind clean", Allowed, decide(candidate = candidate(kind = kind)).decision)
+            val english = candidate(kind = kind, summaryEn = "Their Relationship Axis moved.")
+            assertEquals("$kind English", Suppressed, decide(candidate = english).decision)
+            val chinese = candidate(kind = kind, summaryZh = "内部状态显示他们和好了。")
+            assertEquals("$kind Chinese", Suppressed, decide(candidate = chinese).decision)
+        }
     }
 
     @Test
@@ -85,17 +103,27 @@
             pairKey = "a|b", phase = phase, phaseGoalZh = "目标", phaseGoalEn = "Goal", budgetRemaining = 0, repetitionPenalty = 25,
             recentCandidateKinds = emptyList(), startedAtMillis = now, updatedAtMillis = now, nextEligibleAtMillis = now
         )
-        // The fold calls advanceRelationshipArcs once per tick, at now plus six hours times the
-        // tick number, so four ticks end at now + 24 hours.
-        fun tick(arc: SocialRelationshipArc, posture: SocialRelationshipPosture, ticks: Int) = (1..ticks).fold(mapOf("a|b" to arc)) { arcs, tick ->
-            advanceRelationshipArcs(arcs, mapOf("a|b" to narrative(posture)), emptyMap(), now + tick * 6 * hour)
+        // The fold calls advanceRelationshipArcs once per tick, at now plus step times the tick
+        // number, so four ticks of the default six hours end at now + 24 hours.
+        fun tick(
+            arc: SocialRelationshipArc,
+            posture: SocialRelationshipPosture,
+            ticks: Int,
+            step: Long = 6 * hour
+        ) = (1..ticks).fold(mapOf("a|b" to arc)) { arcs, tick ->
+            advanceRelationshipArcs(arcs, mapOf("a|b" to narrative(posture)), emptyMap(), now + tick * step)
         }.getValue("a|b")
         val warming = tick(arc(SocialRelationshipArcPhase.Warming), SocialRelationshipPosture.Warming, 4)
         // Over those four Warming ticks the budget rises from 0 to 2 and the penalty falls from 25
         // to 15.
         assertEquals(2, warming.budgetRemaining)
         assertEquals(15, warming.repetitionPenalty)
-        // A Cooling proposal holds off a Repairing arc only while it was updated within six hours.
-        assertEquals(SocialRelationshipArcPhase.Cooling, tick(arc(SocialRelationshipArcPhase.Repairing), SocialRelationshipPosture.Strained, 2).phase)
+        // A Repairing arc holds off a Cooling proposal only while it was updated within six hours.
+        val repairing = arc(SocialRelationshipArcPhase.Repairing)
+        for (step in listOf(hour, 6 * hour - 1)) {
+            val held = tick(repairing, SocialRelationshipPosture.Strained, 1, step)
+            assertEquals("step $step", SocialRelationshipArcPhase.Repairing, held.phase)
+        }
+        assertEquals(SocialRelationshipArcPhase.Cooling, tick(repairing, SocialRelationshipPosture.Strained, 2).phase)
     }
 }
